Starting a CGA assessment can end in nothing. If the server reports success but the order number cannot be read, the loading indicator goes away and the user gets no explanation; a blank number is even passed on to the payment page. If the request cannot be sent, the loading indicator stays up. Nothing stops a second order being requested while the first is pending. Rework order creation so the start button is unavailable until the request ends, payment opens only with an order number, and each of these failures, including a refusal without text, shows a message.

This screen has one real job beyond showing text: it asks the server for a CGA order and hands the order number to the payment page. The path through getCGAData and httpSucceed works when everything goes well. Several other outcomes leave the user with no feedback or with a payment page that has nothing to pay for, and these share a cause: the code has no notion of an order request that starts and then ends in a definite way.

The clearest gap is in the success branch of httpSucceed. The payload is parsed inside a try whose only handler catches JSONException and prints the stack trace. By then the loading dialog is already dismissed, so the user is back on the explanation text with no sign that anything went wrong. The server has said the order was accepted, yet the screen behaves as if the button had never been tapped.

The second gap is the number itself. OrderID starts as an empty string, and whatever value.OrderID holds goes straight to PageNavigator.openCgaPay. Suppose the reply is successful and its payload is an empty object. The parsed field then probably keeps its initial value, so today the payment page opens with "" as the order. If the parser returns null for a missing payload, reading value.OrderID throws a NullPointerException, which the JSONException handler does not cover.

The odd type used for parsing makes this harder to reason about. The reply is turned into a second FamilyCGAStatementActivity purely to read one string from it, so the parser is handed a screen class with views and other state when the response only needs a single key. I want a small static class, CgaOrder, holding just OrderID. The field keeps its exact spelling because that is the key in the response, and the comment beside it says so.

I make that class public with a private field, which is the same shape the parser copes with today: a public type whose private OrderID gets filled. A more restricted class would likely work too, but I see no reason to depend on that. Once the number lives there, the activity no longer needs its own OrderID field, because the value only travels from the reply to the payment page within one call.

Reading the number moves into readOrderID, which returns an empty string when there is no payload or when parsing fails. I catch Exception there, as getCGAData already does, because a JSON parser may well report a mismatched payload with an unchecked exception. The catch covers only the parsing. The call to openCgaPay sits outside it, so a fault in opening the payment page is not mistaken for an unreadable reply.

With that in place, httpSucceed becomes a short sequence of exits. A refusal shows a message and returns, an empty or null number shows a message and returns, and only what remains opens the payment page. For a successful reply whose payload has OrderID "A17", the present code calls openCgaPay with "A17" and the customer ID, and the new code does exactly the same. For the empty payload, the present code opens payment with "", while the new code shows a toast and stays put.

Refusals keep the server's text whenever there is some. If getErr returns "余额不足", that is what the toast says before and after. If it returns null or "", today that value goes directly to showToastMsg, which can hardly tell the user anything. I substitute a fixed sentence in that case only. The same sentence serves when the request could not be sent, since there is no server message then either.

That send failure is the third gap. getCGAData shows the loading dialog first and then builds the parameters and posts them, all within one try. Its catch prints the exception and nothing more. The comment there says the dialog is dismissed in httpSucceed or httpRequestError, but neither is likely to run if the post never went out, so the dialog stays up. The catch has to end the request itself and say that it failed.

The last gap is a repeated tap. Nothing in getCGAData remembers that a request is already out, so calling it twice posts twice, and each post asks the server to create an order. The loading dialog probably hinders a second tap, but relying on an overlay for that is weak, particularly if the user can dismiss it. I keep an orderPending flag as the actual guard and disable the start button so the screen reflects it.

The flag, the button and the dialog must never disagree, so one method, setOrderPending, changes all three. Passing true shows the dialog with the same arguments as now, and passing false dismisses it. httpRequestError, httpSucceed and the catch in getCGAData each call it with false. Scattering three statements over those places would invite the very kind of omission that leaves the dialog hanging today. In httpSucceed it runs before the reply is parsed, so a bad reply cannot leave the button disabled.

I considered remembering the created order and reopening its payment page on a later tap instead of requesting a new one. That would need to know whether the order is still payable, which only the server and the payment page can answer, so I leave it alone. A fresh tap after the reply still creates a fresh order, as it does now. I also add no toast to httpRequestError, because the base implementation it calls probably informs the user already; that is worth checking.

The fixed texts are constants in the class. String resources would be the better home, and they can move there later, but the change is meant to stay within this screen. Callers see no difference in how the screen is used: the navigator still starts it by class with a bundle, and the payment activity still finishes it by class. The header comment needs rewriting, since it describes parsing into this class and knows nothing of the pending state.

Tests should pin down the outcomes one by one. A reply with a number opens payment once, with that number and the customer ID. Success replies with a missing, null, empty or unparsable number open nothing and show a message. A refusal shows the server's text, or the fixed one when it is blank. Two calls before any reply post once, and after a reply, a request error or an exception while sending, the button is enabled, the dialog is gone and another attempt goes through. It should also be checked that dismissing the loading dialog does not silently cancel the request, because then no callback would re-enable the button.

@@ -1,12 +1,14 @@
 /*
  * Shows the CGA explanation text. When the start button is tapped and a connection exists, it
- * posts the customer ID from the intent to create a CGA order. httpSucceed parses the payload into
- * an instance of this class to read OrderID, then opens the CGA payment page with that order and
- * the customer ID. A failure shows the server's error text as a toast.
+ * posts the customer ID from the intent to create a CGA order, and accepts no further tap until
+ * that request has ended. httpSucceed reads the order number through CgaOrder, then opens the CGA
+ * payment page with it and the customer ID. A failure shows the server's error text as a toast,
+ * or a fixed text when there is none.
  */
 package com.brivetec.family.ui.home.cga;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,11 @@
 import com.garsavan.sa.loopj.RequestParams;
 import com.garsavan.sa.netWork.NetUtil;
 
-import org.json.JSONException;
-
 public class FamilyCGAStatementActivity extends BrivetecBaseActivity {
+    // Shown when no order was created and the server gave no reason.
+    private static final String ORDER_FAILED_TEXT = "创建订单失败，请稍后重试";
+    // Shown when the server reports success but the reply holds no usable order number.
+    private static final String ORDER_UNREADABLE_TEXT = "未获取到订单号，请稍后重试";
     private TextView es_tv_assess_info, startTextView;
     private ImageView imageViewBack;
     /**
@@ -37,15 +41,21 @@
      */
     private String customerID = "";
     /**
-     * The field httpSucceed reads from the payload parsed as this class, so its name ties it to
-     * the response.
+     * True while an order request is running. Changed only through setOrderPending.
      */
-    private String OrderID = "";
+    private boolean orderPending = false;
+
+    /**
+     * The payload of a created order. The field name is the key in the response, so it must stay.
+     */
+    public static class CgaOrder {
+        private String OrderID = "";
+    }
 
     @Override
     public void httpRequestError() {
         super.httpRequestError();
-        LoadingDialog.getInstance().dismissLoading();
+        setOrderPending(false);
     }
 
     @Override
@@ -53,20 +63,32 @@
         super.httpSucceed(obj);
         //创建支付订单
         DBLog.e(TAG, "居家养老 创建支付: " + obj.toString());
-        LoadingDialog.getInstance().dismissLoading();
+        setOrderPending(false);
         BaseBean result = JsonUtils.fromJson(obj.toString(), BaseBean.class);
-        if (result.isSucceed()) {
-            FamilyCGAStatementActivity value = null;
-            try {
-                value = JsonUtils.fromDataObject(obj.toString(), FamilyCGAStatementActivity.class);
-                OrderID = value.OrderID;
-                //跳转到CGA支付
-                PageNavigator.openCgaPay(this,OrderID,customerID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            showToastMsg(result.getErr());
+        if (!result.isSucceed()) {
+            showOrderFailure(result.getErr());
+            return;
+        }
+        String orderID = readOrderID(obj.toString());
+        if (TextUtils.isEmpty(orderID)) {
+            showToastMsg(ORDER_UNREADABLE_TEXT);
+            return;
+        }
+        //跳转到CGA支付
+        PageNavigator.openCgaPay(this,orderID,customerID);
+    }
+
+    /**
+     * Reads the order number from a successful reply; empty when the payload is missing or cannot
+     * be parsed.
+     */
+    private String readOrderID(String reply) {
+        try {
+            CgaOrder order = JsonUtils.fromDataObject(reply, CgaOrder.class);
+            return order == null ? "" : order.OrderID;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -125,9 +147,12 @@
      * 获取 CGA支付订单，并跳转到对应的付款详情
      */
     private void getCGAData() {
+        if (orderPending) {
+            return;
+        }
         try {
-            // Dismissed in httpSucceed or httpRequestError.
-            LoadingDialog.getInstance().showLoading(this,"",true);
+            // Ended in httpSucceed or httpRequestError, or below when sending fails.
+            setOrderPending(true);
             //创建居家养老的支付订单
             RequestParams params = StringUtil.getRequestParams(new String[]{"CustomerID"}, new Object[]{customerID}, true);
             // Posted without a request code; the reply arrives in the one-argument httpSucceed
@@ -135,6 +160,28 @@
             NetUtil.postdefault(ApiEndpoints.createCgaOrderUrl, params,FamilyCGAStatementActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            setOrderPending(false);
+            showOrderFailure(null);
         }
     }
+
+    /**
+     * Starts or ends the wait for an order, keeping the start button and loading dialog in step.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        startTextView.setEnabled(!pending);
+        if (pending) {
+            LoadingDialog.getInstance().showLoading(this,"",true);
+        } else {
+            LoadingDialog.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the server's reason, or a fixed text when there is none.
+     */
+    private void showOrderFailure(String err) {
+        showToastMsg(TextUtils.isEmpty(err) ? ORDER_FAILED_TEXT : err);
+    }
 }
